When the user accepts a new credential and the database write fails, the event still ends up marked as accepted and read in memory. Its briefing then shows "accepted" instead of the choice buttons, so the user cannot try again, even though nothing was stored and no reply was queued for the server. The same thing happens when the core returns an unexpected result and an exception is thrown. An answer should only stay on the event once it has actually been handled. Until then, the event should keep offering the first-credential choice. The results that reportResult returns must not change.

Right now reportResult starts by setting isAccepted to TRUE or FALSE and isReadOnApp to true, before it knows whether anything can be stored. Only after that does it ask mCoreDB.clientGotFirstCredential to keep the credential, and only when the user accepted. The javadoc says this outright: the flags stay changed in memory even if the database write fails. That is the weakness. The in-memory answer and the stored answer can drift apart, and the in-memory one is what the user sees.

The effect shows in setBriefing. It picks its buttons from isAccepted. OTHER shows the first-credential buttons, TRUE shows the accepted text and FALSE the rejected text. Take accept = true with the core returning WRITING_FAILED. Under the present lines, isAccepted becomes TRUE and isReadOnApp true. The WRITING_FAILED branch does nothing, and the method returns WRITING_FAILED. The next briefing shows "accepted" with no buttons, but the credential was never stored, no Request_AddClientResult was queued and the visible entry was never updated. The user has no way to answer again without reloading the event from storage.

The exception path has the same flaw. If the core hands back a result the chain does not know, the final else throws IllegalArgumentException after the flags have already been changed. The caller gets an exception, and the event object still claims an answer was given.

The fix is to stop treating the answer as given until the result allows it. I compute the TriBoolean answer at the top, so the ternary on accept stays where it was. Then I apply it to the event only in the branches that really handle the answer. A small private helper sets isAccepted to the answer and isReadOnApp to true. Both handling branches call it, so the two flags always move together.

I also considered a second approach: save the old values of isAccepted and isReadOnApp and restore them in the WRITING_FAILED branch and before the throw. That means copying isReadOnApp into a local whose exact type I would have to match. It also leaves a window in which the event holds an answer it may not keep, and any new failure branch would need to remember to restore. Setting the flags late has none of these problems. Nothing between the start of the method and the branches reads them. The core call gets the credential, the LockInfo and the sender fields, not the event. The request constructor gets the credential fields and accept. So moving the assignment changes nothing those calls see.

In the SUCCESS branch the answer must be on the event before mVisibleEventKeeper.update(this), because update is what makes the flags last. That is why the helper is the first call in that branch. It also runs before the request is built, so the order stays close to today's: flags, then request, then put, then update.

ABORT_ACTION needs a decision. Today the flags are set and the entry is deleted from the visible list. The task is about a failed write, not about an aborted action, and the entry is gone anyway, so there is nothing to retry from the list. I keep the answer on the event in that branch too, so it behaves as it does now. The comment there should say that both things happen.

WRITING_FAILED now means what its name says. Nothing was kept, so isAccepted and isReadOnApp stay as they were before the call. For an unanswered event that is OTHER and unread, and setBriefing offers the buttons again. I replace the "Do nothing" comment with one that explains why doing nothing is now correct. For an unexpected result, the throw now leaves the event untouched, which matches what a caller would expect after an exception.

A rejection needs no special handling. core starts as SUCCESS and the core is never called when accept is false. So with accept = false the flow is the same as before: the answer FALSE is set, a request with accept false is queued, the entry is updated and SUCCESS is returned. The final values of isAccepted and isReadOnApp are identical. Only the moment they are written moves.

Callers see the same return values for the same core results. BriefingController still calls reportResult with its mAccept and gets SUCCESS, ABORT_ACTION or WRITING_FAILED exactly as before. refreshUIForBadgeNumbers still runs for every result that does not throw. The difference a caller can notice is the event's state afterwards. After WRITING_FAILED, or after the exception, the event no longer reports an answer and no longer counts as read. So the badge refresh reflects the unread event, which matches what storage holds.

The comments have to follow the code. The javadoc on reportResult currently promises the opposite of the new behaviour, so I rewrite it. The class header comment describes reportResult's duties, so it should say that a failed write keeps no answer and the choice can be given again. The comment in setBriefing calls OTHER "no choice has been made yet". After the change that is slightly off: OTHER also covers a choice whose write failed. I reword it to talk about a choice not yet kept. The logic in setBriefing itself stays the same.

A test should pin down the failing accept case. Start from an event with isAccepted OTHER and a core stubbed to return WRITING_FAILED. Call reportResult(true) and check that it returns WRITING_FAILED, that isAccepted is still OTHER, that isReadOnApp is unchanged, that nothing was put into mPendingRequestMaker, and that the briefing shows the first-credential buttons. A second case stubs an unknown result and checks that the flags are untouched after the IllegalArgumentException. The SUCCESS path for both accept values and the ABORT_ACTION path should keep their current outcomes: flags set, request queued or entry deleted. Those cases guard against the late assignment skipping a branch.

@@ -2,7 +2,8 @@
  * Offers a newly granted credential to the user. execute() downloads it from action_url and, on
  * success, shows and notifies the event. The user's choice goes through reportResult(), which
  * stores the credential when accepted, queues the answer for the server and updates or removes the
- * visible entry. setBriefing() builds the access summary, with a separate path for code locks, and
+ * visible entry. An answer whose database write fails is not kept, so it can be given again.
+ * setBriefing() builds the access summary, with a separate path for code locks, and
  * shows the choice buttons until an answer is given.
  */
 package com.melrato.keybutler.ota.model.event;
@@ -45,13 +46,14 @@
 	}
 
 	/**
-	 * Needs the credential from a successful execute(). The accepted and read flags are set first,
-	 * so they stay changed in memory even if the database write fails.
+	 * Needs the credential from a successful execute(). The accepted and read flags are only set
+	 * once the answer has been handled, so a failed database write or an unexpected result leaves
+	 * the event unanswered in memory as well, and the user can answer again.
 	 */
 	public Result reportResult(boolean accept) {
 		
-		this.isAccepted = (accept)? TriBoolean.TRUE : TriBoolean.FALSE;
-		this.isReadOnApp = true;
+		// The answer is only kept on the event once the result below allows it.
+		TriBoolean answer = (accept)? TriBoolean.TRUE : TriBoolean.FALSE;
 		
 		// Starts as SUCCESS, so a rejection skips the database write and still queues the reply
 		// with accept false.
@@ -64,19 +66,33 @@
 					sender_uuid, sender_name, sender_email);
 		}
 		if (core == Result.SUCCESS) {
+			// The flags must be set before update() so that the stored entry carries the answer.
+			markAnswered(answer);
 			Request_AddClientResult request = new Request_AddClientResult(mContext,
 					credential.client, credential.seqNumber(), credential.rollNumber(), accept);
 			mPendingRequestMaker.put(request);
 			mVisibleEventKeeper.update(this);
 		}else if (core == Result.ABORT_ACTION) {
-			// ABORT_ACTION drops the entry from the visible list instead of updating it. The badge
-			// refresh below runs for every result that does not throw.
+			// ABORT_ACTION keeps the answer on the event too, but drops the entry from the visible
+			// list instead of updating it. The badge refresh below runs for every result that does
+			// not throw.
+			markAnswered(answer);
 			mVisibleEventKeeper.delete(this);
 		}else if (core == Result.WRITING_FAILED) {
-			// Do nothing.
+			// Nothing was stored and nothing was queued, so the answer is not kept: the flags stay
+			// as they were and the briefing offers the choice buttons again.
 		}else{throw new IllegalArgumentException();}
 		refreshUIForBadgeNumbers(mContext);
 		return core;
+	}
+	
+	/**
+	 * Keeps the user's answer on this event and marks it as read. Only called once the answer has
+	 * been handled, so a failed database write leaves the event unanswered.
+	 */
+	private void markAnswered(TriBoolean answer) {
+		this.isAccepted = answer;
+		this.isReadOnApp = true;
 	}
 	
 	@Override
@@ -125,8 +141,8 @@
 		b.setLock(this.getLatestLockName());
 		b.setAccessRight(summary);
 		b.setMessage(credential.message);
-		// OTHER means no choice has been made yet, so the first-credential buttons are shown; TRUE
-		// or FALSE shows the stored outcome instead.
+		// OTHER means no choice has been kept yet (none was made, or its database write failed), so
+		// the first-credential buttons are shown; TRUE or FALSE shows the stored outcome instead.
 		if (isAccepted == TriBoolean.OTHER) {
 			b.showFirstCredentialButtons();
 		} else if (isAccepted == TriBoolean.TRUE) {
